The lookup depends on three things staying in step by hand: each key literal in the table, the name of the public letter field for that key, and the array that row points at. Nothing confirms that. A row whose key repeats an earlier one can never be reached. A field that was reassigned, or never given a row, silently stops matching what the lookup returns. A source read in the wrong encoding quietly breaks every key. I want a way to ask the class itself whether the table is consistent, and get readable reports of what is wrong.

Today `isInTetragramCharArray1Hindi10` walks `hindiTetraGramArray10` in order and compares the input with column 0 of each row. On the first match it casts column 1 to char[] and stores it in `tetragramArray`. The lookup trusts the table completely. It never asks whether column 0 is really a three-character string, whether column 1 is really a non-empty char[], or whether the row agrees with the public field that is supposed to carry the same letters. The comments in the file already describe several ways this can go wrong without anyone noticing.

The first way is duplicate keys. The comment inside the loop says that if a key appeared twice, the earlier row would win and the later one would never be reached. The second is reassignment. The javadoc above the fields says they are public and not final. The table copied each reference at initialization, so assigning a new array to a field later does not reach the lookup. The third is missing rows. A field with no row can never be found. The fourth is encoding. The javadoc on the table warns that the non-ASCII key literals match the field names only if the compiler reads the source in the encoding it was saved in. All four are real failure modes of a file that is maintained by hand. Each one is described in a comment, and none of them is checked.

What I want is a self-check that a maintainer or a test can call. It reports every disagreement between the table and the fields in plain ASCII text. ASCII matters because one of the failures is exactly that the Tamil text has been garbled. The anchor for this check is the field naming rule the file already follows. Each field name is the key's three UTF-16 code units in hex, and each unit is prefixed with u. The hex is upper case, as in `u0BB1u0BC6u0BB2` or `u0B8Eu0BA4u0BC8`. From any key string I can therefore compute the name its field must have. Reflection through `java.lang.reflect.Field` then lets me fetch that field and compare its current value with the row's array by reference.

I write that naming rule down once, in a small package-private helper `fieldNameForKey`. It appends 'u' and then `String.format("%04X", (int) c)` for each char. Reporting with the computed name rather than the raw key keeps the messages readable even when the key text itself is broken. The helper is deliberately a plain mapping from code units to hex. It interprets nothing, so it behaves the same for any three characters.

The check itself, `checkTetragramTable`, returns a List of message strings, and an empty list means the table is consistent. I prefer a list over a boolean or an exception. Several independent problems can exist at once, and a test that asserts the list is empty prints every message when it fails. Throwing at class initialization is another option. I rule it out because it would turn a data slip into an `ExceptionInInitializerError` inside the two callers that use the lookup. The lookup itself stays exactly as it is, so callers that pass a three-character string and then read `tetragramArray` get the same answers as before.

For each row, the check first confirms that there are two columns. If not, it reports the row and moves on, because nothing else about that row can be trusted. Next it confirms that column 0 is a String of length 3. The lookup only ever receives three-character input, so a key of any other length is dead. It also reports and moves on here, since the field name cannot be computed meaningfully. Then it records the key in a HashSet. If `add` returns false, the key repeats an earlier row, and the message says that this row can never be reached. That is the same first-wins behaviour the loop comment describes. It then confirms that column 1 is a non-empty char[], which turns the javadoc's "no array has fewer than one" from an observation into something checked. Finally it fetches the field by its computed name with `getField`. A missing field is reported as "no field named …". A field whose value is not the same reference as column 1 is reported as "array differs from field …". That second message is what catches a reassigned field. Comparing by reference and not by content is intentional. The lookup hands out the row's array itself, so what matters is identity, not equal letters.

The reverse direction needs a second pass. During the row pass I keep a set of the computed field names. Afterwards I walk `TetraGramTamil4.class.getFields()`, keep only fields whose type is char[], and report any whose name is not in that set as having no row. `getFields` returns only public fields. The package-private `tetragramArray` is therefore never included, which is right, because it is the output slot and not a letter field. I do not parse field names back into keys. Comparing computed names is simpler and avoids a second, inverse rule that could drift from the first.

The reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. The first is an expected outcome that I turn into a message. The second should not happen for a public static field read from inside its own class. I still catch it and report it rather than let a checked exception leak into the method signature. No other exceptions are caught.

Consider one example. For the key "ற்ற", `fieldNameForKey` produces `u0BB1u0BCDu0BB1`. That field exists, and its value is the very array the row holds, so no message is produced. Under the present code there is no way to ask this question at all. Suppose instead that some code assigns a new one-letter array to `u0BB1u0BCDu0BB1` after class initialization. The lookup of "ற்ற" still returns true and still leaves the original thirteen-letter array in `tetragramArray`, both before and after this change. The difference is that the check now returns a message of the form "row N: array differs from field u0BB1u0BCDu0BB1", where N is that row's index. The mismatch becomes visible and is no longer silent.

Now suppose the source was compiled with the wrong encoding. Every key literal would then hold different code units. The computed names would not match any declared field, and each row would produce "no field named …". At the same time, every letter field would produce "has no row". One run of the check makes the cause obvious. With the table as it stands today I expect the list to be empty, though that is exactly what a test should pin down and not something I assume.

Some edge cases remain. A null row fails the length test and is reported. A null key or a null array fails the `instanceof` tests and is reported. A repeated key still gets its field compared, and since it probably names the same field, only the duplicate message appears. The check reads static state and writes nothing. In particular it never touches `tetragramArray`, so running it between a caller's lookup and that caller's read of the slot cannot disturb the result.

Four comments become incomplete once the check exists, so I extend them. The loop comment about duplicate keys now notes that the check reports them. The field javadoc about reassignment now says the check reports a reassigned field. The javadoc about adding keys now notes that a field without a row is reported. The table javadoc about encoding now says that a mismatch shows up as rows with no matching field. The class header gains a sentence saying the check exists. The new imports are `Field`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

A test should assert that the check returns an empty list for the shipped table. It should then temporarily replace one letter field and assert that exactly one "array differs" message names that field, restoring the field afterwards. Last, it should assert that `fieldNameForKey("ஒரு")` equals `u0B92u0BB0u0BC1`, which pins the naming rule to an existing field.

@@ -5,9 +5,16 @@
  * matching array in a shared static field, and returns whether a match was found. The letters come
  * back through that field, not the return value, so a caller must call the lookup first and read
  * the field only after a true result; all of this state is static and shared by every caller of
- * the class.
+ * the class. A separate check confirms that the table and the public letter fields agree, and
+ * reports every row or field where they do not.
  */
 package com.belvovio.pc;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members, so it is used through the class name and never needs an instance. Its
@@ -49,7 +56,8 @@
 		      TetraGramTamil4.tetragramArray  = (char[])hindiTetraGramArray10[i][1];
 		      b = true;
 		      // Stops at the first matching row. If a key ever appeared twice, the earlier row
-		      // would win and the later one would never be reached.
+		      // would win and the later one would never be reached; checkTetragramTable reports
+		      // such a repeated key.
 		      break;
 		    }
 		  }
@@ -58,13 +66,84 @@
 		  return b;
 		}
 
+	 /**
+	  * Checks that hindiTetraGramArray10 and the public letter fields agree, and returns one
+	  * message per problem; an empty list means the table is consistent. Every row must hold a
+	  * three-character key and a non-empty char[], no key may repeat an earlier row, and the row's
+	  * array must be the very array held by the field named after the key. Every public char[]
+	  * field must in turn have a row. Messages name fields rather than keys, so they stay readable
+	  * when the key text is garbled. Nothing is written, and tetragramArray is left untouched.
+	  */
+	 public static List<String> checkTetragramTable() {
+		  List<String> problems = new ArrayList<String>();
+		  // Keys already seen, so a second row with the same key is reported.
+		  Set<String> seenKeys = new HashSet<String>();
+		  // Field names computed from the keys, used afterwards to find fields without a row.
+		  Set<String> rowFieldNames = new HashSet<String>();
+		  for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+		    Object[] row = hindiTetraGramArray10[i];
+		    if (row == null || row.length != 2) {
+		      problems.add("row " + i + ": expected a key and an array");
+		      continue;
+		    }
+		    // The lookup only ever receives three characters, so any other key is unreachable.
+		    if (!(row[0] instanceof String) || ((String)row[0]).length() != 3) {
+		      problems.add("row " + i + ": key is not a three-character string");
+		      continue;
+		    }
+		    String key = (String)row[0];
+		    String name = fieldNameForKey(key);
+		    rowFieldNames.add(name);
+		    if (!seenKeys.add(key)) {
+		      problems.add("row " + i + ": key " + name + " repeats an earlier row and can never be reached");
+		    }
+		    if (!(row[1] instanceof char[]) || ((char[])row[1]).length == 0) {
+		      problems.add("row " + i + ": letters for " + name + " are missing or empty");
+		    }
+		    try {
+		      Field field = TetraGramTamil4.class.getField(name);
+		      // Compared by reference, because the lookup hands out the row's array itself.
+		      if (field.get(null) != row[1]) {
+		        problems.add("row " + i + ": array differs from field " + name);
+		      }
+		    } catch (NoSuchFieldException e) {
+		      problems.add("row " + i + ": no field named " + name);
+		    } catch (IllegalAccessException e) {
+		      problems.add("row " + i + ": field " + name + " cannot be read");
+		    }
+		  }
+		  // getFields returns public fields only, so the package-private tetragramArray is skipped.
+		  for (Field field : TetraGramTamil4.class.getFields()) {
+		    if (field.getType() != char[].class) {
+		      continue;
+		    }
+		    if (!rowFieldNames.contains(field.getName())) {
+		      problems.add("field " + field.getName() + " has no row");
+		    }
+		  }
+		  return problems;
+		}
+
+	 /**
+	  * Returns the field name that belongs to a key: each UTF-16 code unit of the key written as
+	  * four upper-case hex digits and prefixed with u, as in u0BB1u0BC6u0BB2.
+	  */
+	 static String fieldNameForKey(String key) {
+		  StringBuilder name = new StringBuilder();
+		  for (int i = 0; i < key.length(); i++) {
+		    name.append('u').append(String.format("%04X", (int) key.charAt(i)));
+		  }
+		  return name.toString();
+		}
+
 
 	 /**
 	  * Each field name is the key's three UTF-16 code units written in hex, each prefixed with u,
 	  * and the trailing comment shows the same key as text. The fields are public and not final,
 	  * so other code can replace one. The table has already copied the reference at class
 	  * initialization, so a later reassignment does not reach the lookup, while changing letters
-	  * inside the array does.
+	  * inside the array does. checkTetragramTable reports a reassigned field, because it no longer
+	  * holds the row's array.
 	  */
 	 public static char[] 	 	 u0BB1u0BC6u0BB2=new char[] {'q'}; //றெல
 	 public static char[] 	 	 u0BB1u0BC7u0BA9=new char[] {'q'}; //றேன
@@ -178,7 +257,7 @@
 	 /**
 	  * Keys with this first letter are again mixed in among keys that share a different first
 	  * letter. Adding a key anywhere in this list works, provided its row is also added to the
-	  * table below.
+	  * table below; checkTetragramTable reports a field that has no row.
 	  */
 	 public static char[] 	 	 u0B8Fu0BA4u0BC7=new char[] {'a'};//ஏதே
 	 public static char[] 	 	 u0BB2u0BA4u0BCD=new char[] {'r'};//லத்
@@ -354,7 +433,8 @@
 	  * that key. Being static final fixes only the reference to the outer array; the rows and the
 	  * letter arrays inside them can still be written. The key literals are non-ASCII, so they
 	  * match the field names only if the compiler reads the source in the encoding it was saved
-	  * in. A key with no row here can never be found by the lookup, even if a field for it exists.
+	  * in; if they do not, checkTetragramTable reports rows with no matching field. A key with no
+	  * row here can never be found by the lookup, even if a field for it exists.
 	  */
 	 static final Object[][] hindiTetraGramArray10 = {
 		  {   "றெல",	  	u0BB1u0BC6u0BB2  }
